A station that arrives with coordinates but without an address is shown on the map with a blank address line and a popup holding only its name, so the user sees a pin but cannot tell where it is. For such a station the screen should look up an address for its point and show it in both places, clearly marked as approximate. It should say while it is looking, and offer a retry by tap when nothing is found. A popup the user has closed must stay closed. Leaving the screen should end any lookup. Stations that have an address keep their present texts.

The screen handles two kinds of station today. If latitude and longitude are both non-zero, onCreate goes straight to showStation with that point. If they are not, and there is an address, it asks the GeoCoder to turn the address into a point. So a missing point is filled in from the address, but a missing address is never filled in from the point. The callback for that opposite direction, onGetReverseGeoCodeResult, already exists because the listener interface demands it, and its body is empty.

The gap shows in two places. The address line gets station.getAddress() as it stands, so null or an empty string leaves it blank. The popup builds its text from the name, a line break and the address, with null replaced by an empty string, so its second line is blank too. Nothing tells the user whether the address is missing, still loading or simply not supported, although the coordinates needed to find one are at hand.

Take a station named 东站 at latitude 22.55 and longitude 114.05 with a null address. Under the present lines the first condition holds, showStation puts the marker down, the address line is empty and the popup text is "东站\n". That is the final state. With the new code the same station first shows 正在查找地址… in the address line while the popup still reads "东站\n". If the lookup answers with 人民路1号, the line becomes 附近：人民路1号 and the open popup becomes "东站\n附近：人民路1号".

A second station, with the same point and the address 人民路1号 of its own, should see no difference. The new check in the coordinates branch finds a non-empty address, so findAddress is not called and foundAddress stays null. The helper addressText then returns exactly what the old expression returned, and the address line is still set from the station first. I keep the old null handling inside that helper on purpose, so that stations with an address go through the same expression as before.

I use the library's reverse lookup through the GeoCoder the activity already holds, and not a second search object. The listener is already registered on it, the result type is already imported, and only ReverseGeoCodeOption is a new import. The forward and reverse lookups cannot both be needed for one station, because one branch requires coordinates and the other runs only when they are absent. A small openSearch method creates the object when it is first needed and serves both branches, and a retry reuses the same instance.

The found address is not the station's own. It is what the map service says lies at the point, which may be the building next door. Writing it back into station with a setter would blur that, and I would have to check what else reads the object. I hold it in a separate foundAddress field and put 附近： in front wherever it appears. Both the address line and the popup take their text from addressText, so the two cannot drift apart.

The answer arrives later, and by then the user may have tapped the popup to hide it. Calling showInfo unconditionally from the callback would pop it open again, which feels like a glitch. The map API used here offers me no query for an open popup that I am sure of, so I track it with infoShown, set in showInfo and cleared where hideInfoWindow is called. If the popup is open it is drawn again with the address. If it is closed it stays closed, and the next marker tap shows the complete text, because showInfo reads the address each time.

Redrawing needs the point. The callback could take it from the reverse result, but the service may return a slightly shifted location, and then the popup would no longer sit over the marker. I let showStation remember the point it was given in stationPoint and use that both for the request and for the redraw. showStation always runs before findAddress in onCreate, so the field is set by then.

Failure has three forms and I want them to end the same way. The result can be null or carry an error code, it can succeed with an empty address, or the request can be refused at once, which reverseGeoCode reports by returning false. In that last case the listener would probably never run, and ignoring the return value would leave 正在查找地址… standing for good. All three go to showAddressFailure, which writes 未能查到地址，点击重试 and makes the line tappable.

I considered the toast that the forward lookup uses for its failures. It says 暂无该站点的位置信息, which is wrong here, since the position is known and the marker is on the map. A toast also disappears and leaves the blank line behind with no way to try again. Putting the state in the address line keeps it where the user looks for the address. The popup does not repeat the failure text, because tapping the popup hides it and an invitation to tap there would mislead.

While a lookup is running, the line must not accept taps, or an impatient user could queue several requests. findAddress therefore removes the click listener and clears the clickable state before sending, and only a failure puts a listener back. After success the line is plain text again. Stations with their own address never reach this code, so their line does not become tappable.

The activity's end needs attention too. onDestroy currently destroys the map view and leaves the GeoCoder alone. With the new path an answer leads to showInfo on the map, and the user can easily leave before it comes. I destroy the GeoCoder first, before the map view, which should stop later callbacks and also releases it. The same applies to a forward lookup that is still pending. It is null when no lookup was needed or when onCreate finished early, so it is checked just as mapView is.

Callers are unaffected. StationDetailsActivity and StationListActivity both start this activity with an ordinary Intent, and the lookup depends only on the station that the activity already receives, so there is no new extra to pass. The station with neither usable coordinates nor an address still falls to the last branch. A station with one coordinate at zero is still treated as having none, because I leave that condition as it is.

A test with a substituted geocoder should pin down the states: a null address and an empty one both start a reverse lookup, a non-empty one does not, and a successful answer fills both texts with the 附近： prefix. It should also check that an error code, an empty address and a refused request each offer the retry, and that a tap then sends exactly one new request. The easiest one to break later is the closed popup, so I would assert that an answer after the popup has been hidden changes the address line only, and that the next marker tap shows the address.

@@ -4,6 +4,8 @@
  * longitude when both are non-zero. Otherwise it runs a GeoCoder lookup of the address, and that
  * lookup's callback, geoListener, ends in the same showStation call. showStation adds the marker,
  * centres the map and opens the popup through showInfo, which marker taps reuse.
+ * A station with coordinates but no address is looked up the other way round: findAddress asks the
+ * GeoCoder what lies at the point, and geoListener shows the answer in the address line and popup.
  */
 package com.norsaro.activity;
 
@@ -26,6 +28,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.norsaro.model.Station;
 import com.norsaro.utils.CommonUtil;
@@ -40,6 +43,13 @@
     private BaiduMap baiduMap;
     private Station station;
     private GeoCoder mSearch;
+    private TextView mTvAddress;
+    // The marker's position, set by showStation.
+    private LatLng stationPoint;
+    // Address looked up for a station that comes without one; null until a lookup succeeds.
+    private String foundAddress;
+    // Whether the popup is open, so that a late address does not reopen one the user has closed.
+    private boolean infoShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,8 @@
         }
         mTvTitle.setText(station.getName());
         ((TextView) findViewById(R.id.tvStationName)).setText(station.getName());
-        ((TextView) findViewById(R.id.tvAddress)).setText(station.getAddress());
+        mTvAddress = (TextView) findViewById(R.id.tvAddress);
+        mTvAddress.setText(station.getAddress());
 
         mapView = (MapView) findViewById(R.id.map_view);
         baiduMap = mapView.getMap();
@@ -74,11 +85,13 @@
         // 经纬度为0表示没有坐标，这时按地址在当前城市查找
         if (station.getLatitude() != 0 && station.getLongitude() != 0) {
             showStation(new LatLng(station.getLatitude(), station.getLongitude()));
+            if (StringUtils.isNullOrEmpty(station.getAddress())) {
+                findAddress();
+            }
         } else if (!StringUtils.isNullOrEmpty(station.getAddress())) {
             // The geocoder answers asynchronously, so the map shows no marker until geoListener
             // runs; the lookup is limited to the city taken from mLocalInfo.
-            mSearch = GeoCoder.newInstance();
-            mSearch.setOnGetGeoCodeResultListener(geoListener);
+            openSearch();
             mSearch.geocode(new GeoCodeOption().city(mLocalInfo.getCity()).address(station.getAddress()));
         } else {
             CommonUtil.showToast(this, "暂无该站点的位置信息");
@@ -99,6 +112,21 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            String address = null;
+            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                address = result.getAddress();
+            }
+            if (StringUtils.isNullOrEmpty(address)) {
+                showAddressFailure();
+                return;
+            }
+            foundAddress = address;
+            mTvAddress.setText(addressText());
+            // An open popup is drawn again with the address; a closed one gets it on the next
+            // marker tap.
+            if (infoShown) {
+                showInfo(stationPoint);
+            }
         }
     };
 
@@ -112,12 +140,62 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding))
                 .title(station.getName()));
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+        stationPoint = ll;
         showInfo(ll);
     }
 
     /**
+     * 准备GeoCoder，按地址查找和按坐标查找共用一个
+     */
+    private void openSearch() {
+        if (mSearch == null) {
+            mSearch = GeoCoder.newInstance();
+            mSearch.setOnGetGeoCodeResultListener(geoListener);
+        }
+    }
+
+    /**
+     * 站点有坐标但没有地址时，按坐标查找附近的地址
+     */
+    private void findAddress() {
+        openSearch();
+        // A tap must not start a second lookup while this one is running.
+        mTvAddress.setOnClickListener(null);
+        mTvAddress.setClickable(false);
+        mTvAddress.setText("正在查找地址…");
+        // false means that the request was not sent, so no answer can be expected.
+        if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(stationPoint))) {
+            showAddressFailure();
+        }
+    }
+
+    /**
+     * 没有查到地址，点击地址栏可以重试
+     */
+    private void showAddressFailure() {
+        mTvAddress.setText("未能查到地址，点击重试");
+        mTvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findAddress();
+            }
+        });
+    }
+
+    /**
+     * The address to display: the station's own, or the looked-up one marked as approximate, or
+     * an empty string when neither is known.
+     */
+    private String addressText() {
+        if (foundAddress != null) {
+            return "附近：" + foundAddress;
+        }
+        return station.getAddress() == null ? "" : station.getAddress();
+    }
+
+    /**
      * Renders a Button into a bitmap to serve as the popup: the name on the first line and the
-     * address on the second, which stays empty when the address is null. The width is capped at
+     * address on the second, which stays empty while no address is known. The width is capped at
      * 260 dp converted to pixels. Tapping the popup only hides it, and the marker listener can
      * show it again.
      */
@@ -128,12 +206,14 @@
         button.setGravity(Gravity.LEFT);
         button.setMaxWidth(CommonUtil.dip2px(this, 260));
         button.setBackgroundResource(R.drawable.popup);
-        button.setText(station.getName() + "\n" + (station.getAddress() == null ? "" : station.getAddress()));
+        button.setText(station.getName() + "\n" + addressText());
+        infoShown = true;
         baiduMap.showInfoWindow(new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -94,
                 new InfoWindow.OnInfoWindowClickListener() {
                     @Override
                     public void onInfoWindowClick() {
                         baiduMap.hideInfoWindow();
+                        infoShown = false;
                     }
                 }));
     }
@@ -150,6 +230,11 @@
 
     @Override
     protected void onDestroy() {
+        // The geocoder goes first, so that a late answer does not reach a destroyed map view; it
+        // is null when no lookup was needed.
+        if (mSearch != null) {
+            mSearch.destroy();
+        }
         // The map view is destroyed before super.onDestroy, and skipped when onCreate returned
         // before creating it.
         if (mapView != null) {
